A currency transfer discovers that a character lacks its single currency row only after both updates have run. If the target has none, the transfer returns false, but the source's new stack is already written, and money vanishes unless the caller rolls back. The bare false also doesn't say which character was at fault or what was wrong.

A transfer whose characters don't each have exactly one currency row should still return false, but leave both stacks as they were. After any false result, the caller should be able to read a message from the transfer object explaining why. Successful transfers should behave as before.

The result of `execute` is decided by `fromUpdated == 1 && toUpdated == 1`. Both values are row counts returned by updates, so by the time the condition is evaluated the writes have already happened. The condition protects the in-memory cache, because the cache block runs only on success, but it does nothing for the database. A false result therefore doesn't mean that nothing changed. It can mean that one character was updated and the other was not.

Take `fromCid` "A" with `fromStack` 700 and `toCid` "B" with `toStack` 300, where A has one currency row and B has none. Today `fromUpdated` is 1 and `toUpdated` is 0, so `success` is false and the cache is left alone, yet A's row already holds 700. Whatever A gave up has gone nowhere. With the new lines, the counts are taken first, B's count is 0, and `execute` returns false before either update. `failureMessage` then reads "Target character B has 0 currency rows, expected 1".

Too many rows cause the same kind of trouble. If A has two currency rows and B has one, the present updates write 700 to both of A's rows and 300 to B's row, and only then does the comparison with 1 fail. Under the new lines this also stops before any write, with "Source character A has 2 currency rows, expected 1". If both characters are wrong, I want both problems reported, so I collect them in a list and join them with "; " rather than stopping at the first. Otherwise someone would fix one character only to run into the other.

The obvious alternative is to wrap the two updates in a transaction here and roll it back on failure. I decide against it because this is a callback that receives an open database, and the caller probably has its own transaction around it. On Android's SQLite API, ending a nested transaction without marking it successful also dooms the outer one, so unrelated work by the caller would be lost without any sign at this level. Checking before writing has no such side effect and works whether or not a transaction is open.

Throwing an exception would carry a message too, but `execute` reports this condition by returning false, and callers probably test for that value. I keep the return value and put the explanation in a readable property with a private setter. A caller that ignores it still compiles and still gets false. The property is set to null at the start of each `execute`, so an instance that fails once and succeeds when run again doesn't keep an old message.

I keep the comparison after the updates. Without an enclosing transaction, another writer could add or delete a currency row between the check and the writes, and the cache must not be updated in that case. That path gets its own message with both update counts and both character ids. It can still leave one side written, and only a transaction held by the caller can close that gap. The existing comment there describes a missing target row, which the earlier check now catches, so it has to be rewritten.

The counting query uses the same condition on `characterId` and `storageType` as the update of the target, so the check and the write agree on which rows matter. The cursor is closed through `use`, even if reading it fails. The cost is two small extra queries per transfer. When `fromCid` and `toCid` are equal and that character has one row, both checks pass, and the updates go ahead as they do now.

Tests should cover a missing target row and a duplicated source row, asserting in each case that the result is false, that both stored stacks are unchanged and that the message names the right character and count. One case should have both sides wrong and expect both descriptions. A normal transfer should return true with `failureMessage` null, and a failing run followed by a successful one on the same instance should also end with null.

@@ -19,13 +19,29 @@
     val toCid: String
 ) : DatabaseCallback<Any?> {
 
+    /** Why the last execute returned false; null in every other case. */
+    var failureMessage: String? = null
+        private set
+
     /**
      * Both updates use the same filter, and the stacks are written as given rather than added or
      * subtracted, so the caller must compute the final amounts first.
      */
     override fun execute(database: SQLiteDatabase): Any? {
         val whereArgs = arrayOf(fromCid)
+        failureMessage = null
         ItemListDao(database)
+
+        // Both sides are checked before the first write, so that a missing or duplicate currency row
+        // on one side does not leave the other side already changed.
+        val problems = listOfNotNull(
+            currencyRowProblem(database, "Source", fromCid),
+            currencyRowProblem(database, "Target", toCid)
+        )
+        if (problems.isNotEmpty()) {
+            failureMessage = problems.joinToString("; ")
+            return false
+        }
 
         val fromCv = ContentValues()
         fromCv.put("stack", fromStack)
@@ -45,9 +61,13 @@
             arrayOf(toCid)
         )
 
-        // Example: if toCid has no currency row, toUpdated is 0, so success is false, the cache is
-        // left alone and false is returned.
+        // One row per side was found above, so another count here means that the table changed in
+        // between. The cache is then left alone and false is returned.
         val success = fromUpdated == 1 && toUpdated == 1
+        if (!success) {
+            failureMessage = "Currency rows changed during the transfer: updated $fromUpdated for " +
+                "$fromCid and $toUpdated for $toCid, expected 1 each"
+        }
         if (success) {
             // 캐시 인스턴스가 없으면 새로 만든다.
             var storage = RetainerStorage.instance
@@ -79,4 +99,21 @@
         }
         return success
     }
+
+    /** Describes what is wrong with a character's currency rows, or null if there is exactly one. */
+    private fun currencyRowProblem(database: SQLiteDatabase, side: String, cid: String): String? {
+        val count = database.query(
+            "t_item",
+            arrayOf("COUNT(*)"),
+            "characterId = ? AND storageType = 'currency'",
+            arrayOf(cid),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+        return if (count == 1) null else "$side character $cid has $count currency rows, expected 1"
+    }
 }
